Switching Flashback Database always costs an outage, even when it achieves nothing. The generated script begins with the shutdown, so the database restarts when the requested setting is already in force. It also restarts when flashback cannot be turned on because the database is in NOARCHIVELOG mode or has no recovery area. The script should find this out while the database is still up, say why in its output, end with a failure status and leave the database running. It should also stop if the current state cannot be read. When the switch is worthwhile, the restart sequence must stay as it is.

The script that getScript produces opens with SHUTDOWN IMMEDIATE. Everything that could show the operation to be pointless comes later: the reconnect, STARTUP MOUNT, and only then the ALTER DATABASE FLASHBACK statement. By the time Oracle can refuse the switch, every session has been thrown off and the instance has been down. Nothing in the script looks at the database before that first command.

I see three situations where the outage buys nothing. The first is the easiest to reach. The check box is seeded from the current FLASHBACK_ON value, so someone who opens the dialog and accepts it unchanged asks for the state the database already has. The other two concern turning flashback on. It needs archived redo and a recovery area, and without either one Oracle rejects the statement after the database has been taken down and mounted.

One option is to remember the value read while the dialog is being built and compare it in getScript. I decide against it. That value can be stale by the time the script runs, and it says nothing about log mode or the recovery area. A new query in the dialog would have the same staleness problem. The script itself is the right place, because it runs against the live database immediately before the shutdown. Its session must already be privileged enough to issue SHUTDOWN, so reading V$DATABASE, V$PARAMETER and V$SPPARAMETER needs nothing extra.

SQL*Plus has no simple conditional, so I use an anonymous PL/SQL block that calls RAISE_APPLICATION_ERROR, preceded by WHENEVER SQLERROR EXIT FAILURE. If a check fires, SQL*Plus prints the message and leaves with a failure status before it reaches the shutdown. Each of the three reasons gets its own error number, from -20001 to -20003, so the output can be told apart without matching on wording. The messages are plain English inside the script. Localised text would need new resource keys, which do not belong to this piece of work.

The error setting must not leak into the rest of the script. Today, if the ALTER DATABASE FLASHBACK statement fails, SQL*Plus carries on to ALTER DATABASE OPEN, and that is the behaviour to want: a failed switch should not leave the database merely mounted. So the checks finish with WHENEVER SQLERROR CONTINUE, and the commands from SHUTDOWN IMMEDIATE onwards behave as they do now.

Take an unchecked box on a database whose FLASHBACK_ON is NO. The present lines give SHUTDOWN IMMEDIATE, CONNECT / AS SYSDBA, STARTUP MOUNT, ALTER DATABASE FLASHBACK OFF; and ALTER DATABASE OPEN;, a full restart with the setting no different at the end. With the new lines the block reads NO, the condition l_flashback_on = 'NO' holds, error -20001 is raised with the text that Flashback Database is already off, and SQL*Plus exits with the instance untouched.

Now take a checked box on a database with FLASHBACK_ON at NO and LOG_MODE at NOARCHIVELOG. At present the database goes down, comes up mounted, has FLASHBACK ON refused, and is opened again. Under the new lines the first condition compares against YES and does not hold, the second one does, and -20002 stops the run before any shutdown. With LOG_MODE at ARCHIVELOG and a recovery area configured, all three conditions are false and the familiar sequence follows.

FLASHBACK_ON can also be RESTORE POINT ONLY, which is neither fully on nor fully off. I compare for exact equality with YES when turning on and with NO when turning off, so this third value passes the first check in both directions and the switch goes ahead. Likewise, only NOARCHIVELOG is refused as a log mode. I would rather let an unusual mode through to Oracle's own verdict than block something that works today.

The recovery area needs some care because a restart sits between the check and the switch. An administrator may have set db_recovery_file_dest in the spfile only, expecting the next startup to pick it up, and in that case V$PARAMETER is still empty. So the block counts non-null values across V$PARAMETER and V$SPPARAMETER and refuses only when there are none in either. A text parameter file edited by hand and not yet loaded would still be missed, and I accept that: the message names the parameter, and it can be set on the running instance. These prerequisites are left out altogether when flashback is being turned off, since they do not matter there.

There is one more visible consequence. If the instance is down or not mounted, the query on V$DATABASE fails and the script ends there, where it would previously have pressed on to STARTUP MOUNT. An instance that is mounted but not open probably stops as well, because RAISE_APPLICATION_ERROR relies on a stored package. The dialog is meant for a running database, and refusing to act on an unknown state is the safer answer.

The flashback statement is currently spelled out twice, once in getMountCommand and once in getScript. As I am working in both methods, I let one helper build it without a semicolon and have getScript add the terminator, so the text is the same in both. getMountCommand returns exactly what it did. It supplies only the statement for the mounted phase, so it cannot carry a check that must precede a shutdown. Whether the processor wraps that statement in a restart of its own still has to be checked, and I leave that path's sequence alone.

A test should pin the order as well as the content. For both box values, the block and WHENEVER SQLERROR CONTINUE must come before SHUTDOWN IMMEDIATE, and the text from SHUTDOWN IMMEDIATE to EXIT must equal today's script. The script for turning off must compare with NO and mention neither NOARCHIVELOG nor db_recovery_file_dest, while the one for turning on must compare with YES and contain both. Running the block against a scratch database in each refused state would confirm that the instance stays up.

@@ -1,7 +1,9 @@
 /*
  * Turns Flashback Database on or off through SQL*Plus. createControls reads the current
  * FLASHBACK_ON value and seeds a single check box. getScript builds a restart script that shuts
- * down, mounts, switches flashback and reopens the database. The SQLPLUSScriptProcessor subclass
+ * down, mounts, switches flashback and reopens the database. Before the shutdown the script checks
+ * that the switch is needed and possible, and exits with the database still running if it is not.
+ * The SQLPLUSScriptProcessor subclass
  * derives its mount command from the same check box parameter, keeping both paths in step with the
  * FLASHBACK_ON key.
  */
@@ -31,6 +33,11 @@
 	//values
 	private static final String FLASHBACK_ON = "FLASHBACK_ON";
 	
+	//errors raised by the script when a restart would achieve nothing
+	private static final int ALREADY_SET_ERROR = -20001;
+	private static final int NO_ARCHIVELOG_ERROR = -20002;
+	private static final int NO_RECOVERY_AREA_ERROR = -20003;
+	
 	@Override
 	protected ScriptProcessor createScriptProcessor() {
 		return new SQLPLUSScriptProcessor(this
@@ -40,7 +47,7 @@
 				// Only the text true, ignoring case, turns flashback on; anything else, including
 				// a missing parameter, gives ALTER DATABASE FLASHBACK OFF, with no semicolon.
 				boolean flashbackOn = Boolean.parseBoolean(context.getParameter(FLASHBACK_ON));
-				return "ALTER DATABASE FLASHBACK " + (flashbackOn?"ON":"OFF");
+				return buildFlashbackCommand(flashbackOn);
 			}
 			
 		};
@@ -95,22 +102,64 @@
 		//create the script and return it
 		StringBuffer script = new StringBuffer();
 		boolean flashbackOn = Boolean.parseBoolean((String)values.get(FLASHBACK_ON));
-		// The database is shut down and restarted in MOUNT state first, because the flashback
+		// The checks run while the database is still up, so a refused switch costs no outage.
+		appendSwitchChecks(script, flashbackOn);
+		// The database is then shut down and restarted in MOUNT state, because the flashback
 		// switch is issued while mounted; it is then opened again. CONNECT / AS SYSDBA reconnects
 		// after the shutdown ends the previous session.
 		script.append("SHUTDOWN IMMEDIATE\n");
 		script.append("CONNECT / AS SYSDBA\n");
 		script.append("STARTUP MOUNT\n");
-		script.append("ALTER DATABASE FLASHBACK ");
-		if (flashbackOn) {	
-			script.append("ON;\n");			
-		} else {
-			script.append("OFF;\n");			
-		}
+		script.append(buildFlashbackCommand(flashbackOn)).append(";\n");
 					
 		script.append("ALTER DATABASE OPEN;\n");		
 		// EXIT closes the SQL*Plus session after the database is reopened.
 		script.append("EXIT\n");
 		return script.toString();
 	}
+
+	// Gives the statement for the wanted state, with no semicolon.
+	private static String buildFlashbackCommand(boolean flashbackOn) {
+		return "ALTER DATABASE FLASHBACK " + (flashbackOn?"ON":"OFF");
+	}
+
+	// Appends a PL/SQL block that ends SQL*Plus with a failure status when the switch is not
+	// needed or cannot succeed.
+	private static void appendSwitchChecks(StringBuffer script, boolean flashbackOn) {
+		script.append("WHENEVER SQLERROR EXIT FAILURE\n");
+		script.append("DECLARE\n");
+		script.append("  l_flashback_on VARCHAR2(30);\n");
+		script.append("  l_log_mode VARCHAR2(30);\n");
+		script.append("  l_recovery_areas NUMBER;\n");
+		script.append("BEGIN\n");
+		script.append("  SELECT FLASHBACK_ON, LOG_MODE INTO l_flashback_on, l_log_mode FROM V$DATABASE;\n");
+		// RESTORE POINT ONLY is neither YES nor NO, so it can be switched either way.
+		appendCheck(script, "l_flashback_on = '" + (flashbackOn?"YES":"NO") + "'", ALREADY_SET_ERROR,
+				"Flashback Database is already " + (flashbackOn?"on":"off"));
+		if (flashbackOn) {
+			appendCheck(script, "l_log_mode = 'NOARCHIVELOG'", NO_ARCHIVELOG_ERROR,
+					"Flashback Database requires ARCHIVELOG mode");
+			// A value set only in the spfile takes effect with the restart, so it counts too.
+			script.append("  SELECT COUNT(*) INTO l_recovery_areas FROM (\n");
+			script.append("    SELECT VALUE FROM V$PARAMETER\n");
+			script.append("    WHERE NAME = 'db_recovery_file_dest' AND VALUE IS NOT NULL\n");
+			script.append("    UNION ALL\n");
+			script.append("    SELECT VALUE FROM V$SPPARAMETER\n");
+			script.append("    WHERE NAME = 'db_recovery_file_dest' AND VALUE IS NOT NULL);\n");
+			appendCheck(script, "l_recovery_areas = 0", NO_RECOVERY_AREA_ERROR,
+					"Flashback Database requires db_recovery_file_dest to be set");
+		}
+		script.append("END;\n");
+		script.append("/\n");
+		// Later errors must not end the script, or a failed switch would leave the database mounted.
+		script.append("WHENEVER SQLERROR CONTINUE\n");
+	}
+
+	// Appends one check to the block. The message must not contain a single quote.
+	private static void appendCheck(StringBuffer script, String condition, int error, String message) {
+		script.append("  IF ").append(condition).append(" THEN\n");
+		script.append("    RAISE_APPLICATION_ERROR(").append(error).append(", '");
+		script.append(message).append(". The database was not restarted.');\n");
+		script.append("  END IF;\n");
+	}
 }
